On the settings screen a single tap on the download-data row immediately starts a full data download behind a wait dialog, with no chance to back out of an accidental tap. Ask the user to confirm first, as the logout row already does, and only download after confirmation.

Today the rl_download_data branch of onViewClicked does three things in a row. It sets the wait dialog's text from R.string.update_data_later, shows it, and calls loadDataPersenterCompl.LoadData(). The row sits in the same list as the print settings and the about entry, so a stray tap starts a download. That download probably refreshes the local data set, and the user then has to wait for loadDataSuccess or loadDataErro to dismiss the dialog. Nothing stands between the tap and the network call.

The screen already has a confirmation pattern in the tv_exit_login branch. It builds a TextProgressDialog, shows it, reveals its cancel button with showCancel_btn(), and puts the real action on getOk_button(). I reuse exactly that instead of adding a new dialog type, so both destructive actions on this screen behave the same way. The OK handler dismisses the confirmation and then starts the download. I move the three download lines into a small private startLoadData() method next to the two callbacks. The method carries the comment that the wait dialog stays up until a callback dismisses it, so that pairing stays documented where the dismissals are. The prompt text is a literal Chinese string, like the other user-facing literals in this class, because I cannot assume a matching string resource exists.

The confirmation variable needs a name distinct from textProgressDialog, since all cases of the switch share one scope. Cancel probably dismisses the dialog on its own, as it must already for logout, and in that case no wait dialog is ever shown. The confirmation is dismissed before the wait dialog opens, so the two never stack. loadDataPersenterCompl is still created in onCreate, so it exists by the time OK can be pressed.

Example: today one tap on the download row immediately shows the "update data later" wait dialog and calls LoadData(). With the change, the same tap shows only the confirmation with OK and cancel. Pressing cancel leaves everything untouched. Pressing OK shows the wait dialog and calls LoadData() exactly once, as before. A test should check that LoadData() is not invoked until OK is pressed, and that the wait dialog is still dismissed by both callbacks.

@@ -171,12 +171,17 @@
                 startActivity(new Intent(this, AboutOurActivity.class));
                 break;
             case R.id.rl_download_data:
-
-                // The wait dialog opens before the download starts and stays up until one of the
-                // two callbacks below dismisses it.
-                mWaitDialog.setContent(getResources().getString(R.string.update_data_later));
-                mWaitDialog.show();
-                loadDataPersenterCompl.LoadData();
+                // Asks for confirmation first; the download starts only from the dialog's OK button.
+                final TextProgressDialog downloadDialog = new TextProgressDialog(this, "", "确定重新下载数据吗?");
+                downloadDialog.show();
+                downloadDialog.showCancel_btn();
+                downloadDialog.getOk_button().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadDialog.dismiss();
+                        startLoadData();
+                    }
+                });
                 break;
             case R.id.rl_check_update:
                 UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -217,6 +222,16 @@
         }
     }
 
+    /**
+     * The wait dialog opens before the download starts and stays up until one of the two
+     * callbacks below dismisses it.
+     */
+    private void startLoadData() {
+        mWaitDialog.setContent(getResources().getString(R.string.update_data_later));
+        mWaitDialog.show();
+        loadDataPersenterCompl.LoadData();
+    }
+
     @Override
     public void loadDataSuccess() {
         // Both callbacks must dismiss the wait dialog shown in the download branch, or it stays on
